If the services sheet is recreated while the quick-search box holds text, for example after a rotation, the sheet can crash. The platform puts the saved text back into the box before the sheet has been shown. That fires the search handling, which expects the sheet dialog to exist already. The search box should only react once the sheet is actually on screen. Any text that was carried over should then still filter the list and expand the sheet, just as typing does, so the user's search survives instead of crashing.

Today onCreateView builds the list, then connects the search box directly with input.addTextChangedListener(new ServiceSearchWatcher(this, input, mAdapter)). The field sheetDialog is only filled in later, by the ServicesSheetShowListener that onCreateDialog registers. The field's own comment admits the gap: search handling that uses it depends on the sheet having been shown. The watcher checks sheetShown. While that is false, it sets it to true and calls sheetDialog.findViewById(R.id.design_bottom_sheet). So any text change that reaches the watcher before the show listener has run dereferences a null sheetDialog.

A user typing never hits this, because they can only type into a sheet that is already visible. The framework can, though. An EditText saves its text. When the dialog fragment is recreated, the dialog's view hierarchy is probably restored in onViewStateRestored, which comes before the dialog is shown in onStart. Restoring the text goes through setText, and setText notifies every attached TextWatcher. Since the watcher is attached in onCreateView, it is already listening at that point.

Take a concrete case. The user types "ard" and rotates the device. With the present lines the new fragment creates a view, attaches the watcher, and the restored "ard" reaches it. sheetShown is false on the fresh instance and sheetDialog is still null, so the expand step probably throws a NullPointerException. With the new lines the same "ard" is restored into a box with no watcher yet, so nothing happens. When the dialog shows, sheetDialog is set first. Then the watcher is attached and the text is pushed through it once more. The sheet expands and the list is filtered to "ard", the same result as if the user had typed it.

I want the ordering guaranteed by construction rather than patched with a null check. A null check somewhere would only skip the expansion and the filtering, so the restored search would sit in the box while the list showed everything. So I move the wiring into the show path. onCreateDialog still creates a ServicesSheetShowListener, but it now registers a small DialogInterface.OnShowListener that first delegates to it, so sheetDialog is assigned exactly as before, and then calls a new attachQuickSearch. onCreateView only keeps the EditText and the adapter in fields. attachQuickSearch creates the ServiceSearchWatcher with the same adapter the RecyclerView displays, so the filter still changes the visible rows. If the box already holds text, it sets that text again and puts the cursor at the end.

I considered guarding inside the watcher instead, but that class lives elsewhere and its job is the keystroke behaviour. Whether it is safe to call belongs to the sheet that owns the dialog. Delegating to ServicesSheetShowListener keeps its behaviour untouched. Since setOnShowListener accepts it today, it probably implements DialogInterface.OnShowListener, so calling its onShow directly is legitimate.

The show listener runs every time the dialog is shown, and a dialog fragment shows its dialog again in each onStart, for instance when the app comes back from the background. Attaching a second watcher would filter twice and re-run the expand logic. So searchWatcher doubles as the "already connected" marker, and attachQuickSearch returns early when it is set or when there is no view yet. A new onDestroyView removes the watcher from the box, drops the view references and resets sheetShown. If a new view and dialog are ever built for the same instance, that dialog starts collapsed, and the first keystroke must expand it again instead of being skipped.

Re-applying the text only when it is non-empty also covers an empty restore. If the box comes back empty, nothing is re-applied, the sheet stays collapsed, and the list is unfiltered, exactly as on a first open. The public fields quickSearch, selectedService, sheetDialog, sheetShown and serviceSource keep their names and types. The click listener that creates the sheet with new ServicesBottomSheet() and sets these fields needs no change. Whether serviceSource itself survives a recreation is a separate matter that still has to be checked.

Three comments become false and need mending. The class header says onCreateView wires the search box to the watcher. The sheetDialog comment describes the dependency as an open hazard. The sheetShown comment does not mention the reset. The adapter-sharing remark moves with the code into attachQuickSearch. The only new import is android.content.DialogInterface.

A test should open the sheet, type a query, recreate the activity and check three things: no exception is thrown, the box still holds the query, and the list shows only matching services in an expanded sheet. A second test should stop and start the host while the sheet is open. It should check that one keystroke filters once, meaning a single watcher is attached. A third should confirm that a fresh sheet with an empty box still expands on the first keystroke.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet lists services and offers a quick-search box, driven by serviceSource and
  * selectedService, which callers set before the view is built. onCreateDialog registers a
- * ServicesSheetShowListener so that sheetDialog is filled in once the dialog shows. onCreateView
- * wires the RecyclerView to a ServicesSelectionAdapter and the search box to a
- * ServiceSearchWatcher. That watcher uses sheetDialog and sheetShown to expand the sheet on the
- * first keystroke and then filters the same adapter.
+ * show listener that fills in sheetDialog through a ServicesSheetShowListener and only then
+ * connects the search box to a ServiceSearchWatcher, so the watcher never runs before the sheet
+ * exists. onCreateView wires the RecyclerView to a ServicesSelectionAdapter. The watcher uses
+ * sheetDialog and sheetShown to expand the sheet on the first keystroke and then filters the
+ * same adapter. Text restored into the search box when the sheet is recreated is applied again
+ * once the sheet shows.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,22 @@
     public final boolean quickSearch = true;
     public String selectedService;
     /**
-     * Null until the show listener runs, so search handling that uses it depends on the sheet
-     * having been shown.
+     * Null until the show listener runs. The search box is only connected after that, so search
+     * handling can rely on it.
      */
     public BottomSheetDialog sheetDialog;
     /**
-     * False until the first search keystroke expands the sheet.
+     * False until the first search keystroke expands the sheet, and again once the view is
+     * destroyed, since a new dialog starts collapsed.
      */
     public boolean sheetShown;
     public DreamFragment serviceSource;
+    private EditText quickSearchInput;
+    private ServicesSelectionAdapter servicesAdapter;
+    /**
+     * Non-null while the search box is connected to the list.
+     */
+    private ServiceSearchWatcher searchWatcher;
 
     public ServicesBottomSheet() {
     }
@@ -58,7 +68,14 @@
         // The cast holds because the onCreateDialog of BottomSheetDialogFragment returns a
         // BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new ServicesSheetShowListener(this));
+        final ServicesSheetShowListener showListener = new ServicesSheetShowListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                showListener.onShow(shownDialog);
+                attachQuickSearch();
+            }
+        });
 
         return dialog;
     }
@@ -77,12 +94,43 @@
             recyclerAppView.addItemDecoration(itemDecorator);
         }
 
-        // quick search
-        EditText input = v.findViewById(R.id.editTextQuickSearch);
-        // The watcher receives the same adapter instance that the list displays, so its filter
-        // changes the visible rows.
-        input.addTextChangedListener(new ServiceSearchWatcher(this, input, mAdapter));
+        // quick search, connected once the sheet has been shown
+        quickSearchInput = v.findViewById(R.id.editTextQuickSearch);
+        servicesAdapter = mAdapter;
 
         return v;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (quickSearchInput != null && searchWatcher != null) {
+            quickSearchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        quickSearchInput = null;
+        servicesAdapter = null;
+        sheetShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects the search box to the list once sheetDialog is known. Text that was restored into
+     * the box before the sheet was shown is applied again, so the list is filtered and the sheet
+     * expanded as if it had been typed.
+     */
+    private void attachQuickSearch() {
+        if (quickSearchInput == null || searchWatcher != null) {
+            return;
+        }
+        // The watcher receives the same adapter instance that the list displays, so its filter
+        // changes the visible rows.
+        searchWatcher = new ServiceSearchWatcher(this, quickSearchInput, servicesAdapter);
+        quickSearchInput.addTextChangedListener(searchWatcher);
+
+        String restoredQuery = quickSearchInput.getText().toString();
+        if (!restoredQuery.isEmpty()) {
+            quickSearchInput.setText(restoredQuery);
+            quickSearchInput.setSelection(restoredQuery.length());
+        }
+    }
 }
